The 40-day forecast screen has an onRefresh handler, but pull-to-refresh is switched off, so the only way to reload is the retry tap on the error view. Worse, when a reload fails while cached rows are on screen, the spinner just stops and nothing tells the user that the rows are old. Let users pull down to reload once a region is known. Make sure overlapping pulls or taps never send a second request while one is in flight, and tell the user with a brief message when a reload fails but older rows stay visible.

Today the screen wires the swipe layout to the activity as its refresh listener in initView, then calls setEnabled(false) right after. onRefresh exists and calls loadWeatherData, but the gesture can never start, so it is dead code. The only ways a request goes out are the automatic load after the region arrives and the retry click that showEmptyView attaches to the error view.

The second gap is in the failure branch of the 40-day callback. When the result is null, has null data or has an empty list, the code calls refreshView with buildDataList(true), showErrorView true and the fail code. If cached rows exist, buildDataList returns the four chart items plus ads. refreshView then takes its non-empty branch and simply shows the rows again. The user sees the spinner stop after 500 ms and the same rows as before, with no hint that the reload failed. That is tolerable while nobody can ask for a reload. Once the user can pull on purpose, silence after a deliberate pull looks like a success.

Enabling the gesture also brings a concurrency question the current code never had to face. loadWeatherData sets the spinner on and fires a request with nothing to stop a second call from doing the same. With the gesture live, a pull and a retry tap, or two pulls in quick succession, could both send requests. Both callbacks would then clear and refill weather40DayList, save the region and rebuild the adapter. The delayed finishRefresh has a subtler flaw too. It unconditionally calls setRefreshing(false) 500 ms after a result. If the user starts a new load inside that window, the old runnable turns off the spinner of the new, still-running request.

My plan has four parts. I keep the gesture disabled in initView and enable it in initData only inside the addedRegion != null branch, after the cached rows have been shown. That way onRefresh can only fire when a region exists. With no region, loadWeatherData already shows the error view through its addedRegion == null path. I considered enabling the gesture in initView and relying on that null path, but a pull that ends in "加载失败，点击重试" for a region that can never exist is worse than no gesture. The retry tap already covers that case.

Next, a boolean field isLoading. loadWeatherData returns at once when it is true, before the region check, so nothing changes on screen. It is set right before setRefreshing(true) and cleared as the first statement of the callback. The callback already touches views directly through refreshView and the swipe layout, so it probably runs on the main thread, and a plain boolean is enough there. I thought about a request sequence number that ignores stale responses instead of dropping new requests. But dropping is simpler, and it matches what the user sees: the spinner is already turning, and the in-flight request will stop it and apply its result. A pull while loading triggers the gesture's own spinner. That spinner is already on, and the running request's callback still turns it off.

Third, finishRefresh checks isLoading before it stops the spinner. Take one example. A request fails with no cache, the error view appears, and within the delay the user taps retry. Today the tap starts a new request with the spinner on, and about half a second after the first result, the old runnable switches it off while the new request is still pending. Under the new lines the tap sets isLoading true, so the old runnable sees a load in progress and leaves the spinner alone. The new request's own callback clears isLoading and posts its own finishRefresh, which does stop it.

Fourth, the failure branch computes the fail code once. It passes it to refreshView as before, then checks whether weather40DayList still has entries. If it does, refreshView showed the rows rather than the error view, so a short toast explains the failure. If it does not, the error view already carries the message, and a toast on top would be redundant. The new showRefreshFailedToast helper follows the same priority as refreshView: no network first via NetworkUtils.getNetworkType returning -1, then service code 2001, then a generic failure. For offline and 2001 I reuse the error view's wording, with the 2001 text trimmed of its trailing space. For the generic case, "加载失败，点击重试" would be wrong in a toast, since there is nothing to tap, so it reads "刷新失败，请稍后重试". I keep refreshView's message chain as it is rather than factoring it into a shared helper, because the generic texts differ and the icons only apply to the error view.

A second example shows the toast. Say the cache holds 40 days, the user pulls while online, and the service answers with code 2001 and null data. Today the failure branch calls refreshView with four chart rows (plus any ads), which shows them and hides the error view. The spinner stops and nothing else happens. Under the new lines, isLoading is cleared, refreshView does the same, weather40DayList.size() is 40, and a toast reads "暂时无法获取当前地区天气". Offline, the same pull gives "网络未连接，请检查网络设置", because the network check comes first.

The toast also appears when the automatic load right after opening fails with cached rows. I think that is correct rather than a side effect. The rows shown came from the cache and may be days old, and the user has no other signal. Success paths are untouched: the list is replaced, serialized with the same TypeToken, saved through saveRegionAsync, and refreshView gets result.code. No new message appears on success.

The addedRegion == null path in loadWeatherData does not touch isLoading. It returns before the request, so there is nothing to wait for, and a retry tap from its error view goes straight back through the same path. Its existing comment about weather40DayList being empty still holds, because rows are only loaded when a region exists. The isLoading guard sits before that null check. With no region, though, isLoading can never be true, since it is only set after the check has passed.

Several comments become false and need mending. The class header gains a sentence about pulling down, the single in-flight load and the toast. The initView comment has to say the gesture stays off only until a region is loaded. The comment above the request now mentions the toast for the cached-rows case, and the "on both branches the spinner stops 500 ms after" comment gets the new exception. onRefresh gets a short note that it is reachable only after initData enabled the gesture. The new field gets a doc comment saying who sets and clears it.

The only new import is android.widget.Toast, which sits beside the other android.widget imports. I use Toast.makeText with the activity as context and LENGTH_SHORT, in the file's existing style of inline Chinese strings. No names other code might rely on change: the activity still overrides only onCreate, onDestroy and onRefresh, and the intent extra "fortyRegionId" and the cached JSON format stay exactly as they are.

A test should pin down four things. First, the swipe layout is disabled before the region callback and enabled after initData with a non-null region, but stays disabled with a null one. Second, a second loadWeatherData while a request is pending sends no second request to RegionWeatherModel. Third, a finishRefresh posted from an earlier result does not stop the spinner while a later request is running. Fourth, a failed result shows a toast when weather40DayList is non-empty and none when it is empty, and its text matches the offline, 2001 and generic cases in that order.

@@ -6,6 +6,8 @@
  * RecyclerView rows: four chart items, each followed by the plate ads configured for it.
  * refreshView either hands those rows to FortydaysModulesAdapter or, with no rows, shows an error
  * view whose click retries the load; on destroy the ad ids of those plates go to the ad manager.
+ * Once a region is known, pulling down also reloads. Only one load runs at a time, and a failed
+ * load that leaves earlier rows on screen is reported with a short toast.
  */
 package com.smart.app.jijia.weather.fortydays;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
      * it, and buildDataList hands this same list to each FortyDayItem it builds.
      */
     private List<Weather40DayBean> weather40DayList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its callback has applied the result. Further
+     * loads asked for meanwhile (pull gesture, retry tap) are dropped rather than sent twice.
+     */
+    private boolean isLoading = false;
     private InterstitialAdManager interstitialAdManager;
     private void initView() {
         calendarView = findViewById(R.id.calendarDateView);
@@ -80,9 +88,9 @@
         binding.recyclerView.setAdapter(modulesAdapter);//设置adapter
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(FortydaysActivity.this));//设置布局管理器
         binding.swipeRefresh.setOnRefreshListener(this);
-        // With the gesture off, the spinner is still driven from code: loadWeatherData turns it on
-        // and the callback turns it off.
-        binding.swipeRefresh.setEnabled(false);//禁止下拉刷新
+        // The gesture stays off until initData has a region to reload. Either way the spinner is
+        // driven from code: loadWeatherData turns it on and the callback turns it off.
+        binding.swipeRefresh.setEnabled(false);//区域加载前禁止下拉刷新
         //返回
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,12 @@
      * 加载天气数据
      */
     private void loadWeatherData() {
+        if (isLoading) {
+            // A request is already out. Its callback stops the spinner and applies the result,
+            // so a second pull or a retry tap meanwhile sends nothing.
+            DebugLogUtil.debug(TAG, "loadWeatherData...already loading");
+            return;
+        }
         if (addedRegion == null) {
             // No stored region for this id: nothing to request, so the error view shows.
             binding.swipeRefresh.setRefreshing(false);
@@ -105,12 +119,15 @@
             refreshView(buildDataList(true), true, 0);
             return;
         }
+        isLoading = true;
         binding.swipeRefresh.setRefreshing(true);
-        // A non-empty result replaces the rows and is cached; a failed one shows the error view
-        // when there are no cached rows.
+        // A non-empty result replaces the rows and is cached. A failed one shows the error view
+        // when there are no cached rows, or a toast when cached rows stay on screen.
         RegionWeatherModel.getInstance().getSelectedRegion40DayWeather(addedRegion, new ResultCallback<ApiResponse<List<Weather40DayBean>>>() {
             @Override
             public void call(@Nullable ApiResponse<List<Weather40DayBean>> result) {
+                // The request is over whatever it returned; new loads may start from here on.
+                isLoading = false;
                 // A null result, null data and an empty list all take the failure branch, so an
                 // empty reply never wipes rows already shown.
                 if (result != null && result.data != null && result.data.size() > 0) {
@@ -130,14 +147,24 @@
                     refreshView(weatherList, true, result.code);
                 } else {
                     // Failed: the cached rows stay, or with none the error view offers a retry.
-                    refreshView(buildDataList(true), true, result == null ? 0 : result.code);
-                }
-                // On both branches the spinner stops 500 ms after the result has been applied.
+                    int failCode = result == null ? 0 : result.code;
+                    refreshView(buildDataList(true), true, failCode);
+                    // With cached rows left on screen the error view stays hidden, so a toast
+                    // tells the user that the rows were not updated.
+                    if (weather40DayList.size() > 0) {
+                        showRefreshFailedToast(failCode);
+                    }
+                }
+                // On both branches the spinner stops 500 ms after the result has been applied,
+                // unless another load has started by then.
                 binding.swipeRefresh.postDelayed(() -> finishRefresh(), 500);
             }
 
             private void finishRefresh() {
-                binding.swipeRefresh.setRefreshing(false);
+                // A load started within the delay owns the spinner now, so leave it running.
+                if (!isLoading) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -168,6 +195,8 @@
             List<Object> weatherList = buildDataList(true);
             // No error view yet: with no cache, loadWeatherData shows one if the first load fails.
             refreshView(weatherList, false, 0);
+            // A region exists from here on, so pulling down can reload it.
+            binding.swipeRefresh.setEnabled(true);
         }
     }
 
@@ -293,6 +322,24 @@
                 loadWeatherData();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed while earlier rows stay on screen. The text follows the
+     * same order as the error view: no network first, then service code 2001, then a generic
+     * failure.
+     */
+    private void showRefreshFailedToast(int failCode) {
+        String msg;
+        int state = NetworkUtils.getNetworkType(getApplicationContext());
+        if (state == -1) {
+            msg = "网络未连接，请检查网络设置";
+        } else if (failCode == 2001) {
+            msg = "暂时无法获取当前地区天气";
+        } else {
+            msg = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -359,6 +406,8 @@
     @Override
     public void onRefresh() {
         DebugLogUtil.debug(TAG, "onRefresh..." + this.hashCode());
+        // Only reachable once initData has enabled the gesture, so a region is set. A pull while
+        // a load is running is dropped by loadWeatherData.
         loadWeatherData();
     }
 }
